The keyword filter and the stored date are each tested, but never together on one feed, so nothing shows how they combine. The second test's name promises that an unreachable feed ends only its own feed. Its asserts never check that the unreachable feed posts no notice, or what Europa lists afterwards. Its keyword setup is also a long inline preferences call that a new case would have to copy. I want tests that pin down how a keyword and a stored date act together and that a keyword on one feed leaves another feed's list whole. I also want the second test to check everything its name claims.

Today the tests prepare their state inline. The first builds a `Utils` and loops over the four region names, storing `day(5)` under each feed URL with `cambiarfechaSharedPreferences`. The second writes the keyword straight into the "com.galrotec.gva" shared preferences under the feed URL plus "_pclave". Both work, but a third case that needs both pieces of setup would copy both blocks. So the first thing I want is two small private helpers. One stores the same date for every region and returns the `Utils` so the first test can still read dates back. The other stores a keyword for one region. The helpers write exactly the same keys and values as the inline code did, so the two existing tests set up the same state as before.

The real gap is coverage. The first test pins the date rule: Alicante lists `day(0)` and `day(1)` and stops at the `day(5)` offer. The second pins the keyword rule on a feed with no stored date, where "camarero" keeps "Hosteleria" and drops "Cocina". Nothing shows a feed that has both a stored date and a keyword. That is the case a user who sets a keyword meets every day after the first poll.

The new test stores `day(5)` everywhere and sets "cocinero" for Alicante. Alicante then serves three offers. The first is a CAMARERO dated `day(0)` under "Hosteleria". The second is a COCINERO dated `day(1)` under "Cocina". The third is a COCINERO dated `day(6)` under "Cocina antigua". The first offer is new but lacks the keyword. The second is new and holds it. The third holds the keyword but is older than the stored date, so the listing stops there whatever the keyword says. The expected notice for id 1 is therefore just "Cocina". The date rule still applies when a keyword is set: an old offer that happens to match must not leak into the notice.

The same test gives Europa two new offers and no keyword. They are a CAMARERO `day(0)` under "Camareros" and a COCINERO `day(1)` under "Cocineros". Europa's notice must be { "Camareros", "Cocineros" }, in feed order, just as Alicante's lines came out in feed order in the first test. This checks that the keyword is looked up per feed URL and does not filter every feed. Castellón and Valencia are not served, as Castellón is not in the second test, so they drop out on their own.

I considered making `poll` wait for a chosen notification id so a test could finish without a Europa notice. I reject it because Europa is polled last. Waiting on an earlier id and then asserting that a later one is absent would race the timer thread. The Europa notice is the only safe completion signal, so every new case keeps a new Europa offer.

For the second test, I add two asserts under its existing ones. Castellón is not given to `serve` there, so its feed is presumably the unreachable one the name refers to. Id 2 must be null, and Europa's notice must still list "Cocineros". Both follow from what the name already claims. The first also follows from the service posting nothing for a feed it cannot read. The wait loop in `poll` only guarantees that id 4 exists. It does not guarantee its contents, so asserting the lines adds a real check.

I also considered whether the keyword matches the category instead of the title. In the second test, "camarero" keeps the offer whose category is "Hosteleria", which does not contain the word. So the match is on the title, and "cocinero" against "03000002 COCINERO" follows the same case-insensitive path. The first test keeps its comment about every feed being stored at `day(5)` next to the call, so that comment stays true.

No existing assert is dropped or loosened. The first test still reads Alicante's date back through the returned `Utils` and expects `day(0)`, and still expects Valencia to stay at `day(5)`. The `tearDown` contract still holds for the new test, because it sets `feeds` through `serve` and `service` through `poll`.

@@ -69,13 +69,25 @@
 		return notice.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 	}
 
+	/** Stores day(days) as the date of every feed and returns the Utils to read dates back. */
+	private static Utils storeDates(int days) {
+		Utils ut = new Utils(RuntimeEnvironment.getApplication());
+		for (String region : new String[] { "alicante", "castellon", "valencia", "europa" }) {
+			ut.cambiarfechaSharedPreferences(URL + region + ".xml", day(days));
+		}
+		return ut;
+	}
+
+	/** Stores a keyword under the region's feed URL plus "_pclave", limiting its notice to offers that hold it. */
+	private static void keyword(String region, String word) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.galrotec.gva", 0).edit()
+				.putString(URL + region + ".xml_pclave", word).commit();
+	}
+
 	@Test
 	public void notifiesTheNewOffersOfEachEnabledFeedAndStoresTheNewestDate() throws Exception {
-		Utils ut = new Utils(RuntimeEnvironment.getApplication());
-		for (String region : new String[] { "alicante", "castellon", "valencia", "europa" }) {
-			// Every feed's stored date is day(5).
-			ut.cambiarfechaSharedPreferences(URL + region + ".xml", day(5));
-		}
+		// Every feed's stored date is day(5).
+		Utils ut = storeDates(5);
 		// Clicking Castellón's box turns off its notifications, so id 2 stays empty.
 		Robolectric.setupActivity(MiSharedPreferences.class).findViewById(R.id.checknotifyCastellon).performClick();
 		feeds = serve(folder.getRoot(),
@@ -104,8 +116,7 @@
 	public void aStoredKeywordFiltersTheNoticeAndAShortTitleOrAnUnreachableFeedEndsOnlyItsFeed() throws Exception {
 		// A keyword stored under the feed URL plus "_pclave" limits Alicante's notice to offers
 		// that hold it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.galrotec.gva", 0).edit()
-				.putString(URL + "alicante.xml_pclave", "camarero").commit();
+		keyword("alicante", "camarero");
 		feeds = serve(folder.getRoot(),
 				"alicante", item("03000001 CAMARERO", day(0), "Hosteleria") + item("03000002 COCINERO", day(1), "Cocina"),
 				"valencia", item("46000001 PEON", day(0), "Peones") + item("4600", day(1), "Nada")
@@ -118,5 +129,27 @@
 		// Valencia's "4600" title is too short and ends that feed after PEON, while Europa is
 		// still polled.
 		assertArrayEquals(new CharSequence[] { "Peones" }, lines(notices.getNotification(3)));
+		// Castellón is not served, so its feed is unreachable and posts nothing, while Europa lists
+		// its offer.
+		assertNull(notices.getNotification(2));
+		assertArrayEquals(new CharSequence[] { "Cocineros" }, lines(notices.getNotification(4)));
+	}
+
+	@Test
+	public void aKeywordOnlyFiltersTheNewOffersOfItsOwnFeed() throws Exception {
+		storeDates(5);
+		keyword("alicante", "cocinero");
+		feeds = serve(folder.getRoot(),
+				"alicante", item("03000001 CAMARERO", day(0), "Hosteleria") + item("03000002 COCINERO", day(1), "Cocina")
+						+ item("03000003 COCINERO", day(6), "Cocina antigua"),
+				"europa", item("EU00000001 CAMARERO", day(0), "Camareros") + item("EU00000002 COCINERO", day(1), "Cocineros"));
+
+		ShadowNotificationManager notices = poll();
+
+		// CAMARERO is new but lacks the keyword. The day(6) COCINERO holds it but is older than the
+		// stored day(5), so listing stops there.
+		assertArrayEquals(new CharSequence[] { "Cocina" }, lines(notices.getNotification(1)));
+		// Europa has no keyword, so both of its new offers are listed.
+		assertArrayEquals(new CharSequence[] { "Camareros", "Cocineros" }, lines(notices.getNotification(4)));
 	}
 }
